The delay editor accepts whatever is in its text field, including nothing at all. If the user clears the field, or leaves only spaces, the editor still reports its data as valid. It then writes an empty string into the Delay, and the user gets no hint that the behavior now has no delay value.

The editor should refuse a blank or whitespace-only delay. The field should also show, while the user types, that its current content is not acceptable, and go back to its normal look once a value is entered. Any non-blank text stays acceptable, as today.

At present `isDataValid` returns true unconditionally, and its comment says so outright: an empty field passes and `getResultEntity` stores it as an empty string after trimming. The form itself gives the user no signal either. `getCenterComponent` builds a tips label, the text field, the property insert button and a unit label. It sets the loaded value, selects it all, and that is the end of its involvement with the field's content. A user who selects the text and presses delete, or types a space over the selection, ends up confirming a Delay whose value is "" without knowing it.

A delay with no value is almost certainly meaningless to whatever runs the flow. Rejecting it in the editor is the right place, because this is where the value is typed. A blank check does not need to know what format the delay text may take, which matters here: the insert button can put a property reference into the field. A numeric check would probably reject such references, and I have no basis in this class for knowing their syntax. So the rule is only that the trimmed text must not be empty, and everything else still passes exactly as it does now.

Validity alone is not enough, because the base editor probably just declines to accept the dialog when `isDataValid` is false, and the user would be left guessing why. The field therefore needs live feedback. I considered swapping the field's border for a red line border, but a line border has different insets from the look-and-feel border. The field would change size inside the TableLayout row every time the state flips. Tinting the background avoids any layout shift. The field's original background is captured right before the listener is attached, so restoring it returns exactly the look-and-feel colour instead of a guessed white. The tint is a fixed light red, `new Color(255, 220, 220)`, held in a constant so it is not rebuilt on every keystroke.

The feedback has to follow every change to the text, not only key presses. The insert button modifies the field programmatically, and a paste or a cut does too. A DocumentListener on the field's document covers all of these. Its insert and remove callbacks both refresh the tint. `changedUpdate` only fires for attribute changes, which a plain JTextField does not produce in practice, but refreshing there as well is harmless and keeps the three callbacks uniform.

The blank test lives in one small private helper used by both `isDataValid` and the tint refresh. The colour shown and the answer given can then never disagree. It trims the text exactly as `getResultEntity` does, so "blank" means precisely "would be stored as an empty string". The tint refresh also runs once right after the listener is attached. If the loaded Delay already has an empty value, or `getDelay` returns null and `setText` leaves the field empty, the field starts out tinted.

Some examples. A Delay loaded with "500": today the field shows 500, `isDataValid` is true, and the result keeps "500". With the new lines, all of that is the same and the background stays at its default. The user then selects all and types three spaces: today `isDataValid` still returns true and `getResultEntity` writes "". With the new lines, the field turns light red as soon as the spaces replace the text, and `isDataValid` returns false. Typing "2" after the spaces restores the default background, `isDataValid` returns true again, and the stored value is "2" after trimming, as before.

Beyond the new imports for Color and the two event types, the changes are the constant and the saved-background field, the listener wiring in `getCenterComponent`, the helpers, and the new `isDataValid` body. The comment in `isDataValid` that promises every input passes becomes false and has to be rewritten. The class header comment still holds: it describes `getResultEntity` writing trimmed text back into the same entity, which does not change. It also requires `getCenterComponent` to run first, which `isDataValid` now depends on as well, since it reads the same field.

Caller-visible effects are limited to two things. A blank or whitespace-only delay can no longer be confirmed. The field background changes colour while blank. `getResultEntity` is untouched, so any caller that reaches it with a non-blank value gets the same in-place mutation as today.

A test should pin down a few points. Building the editor with a Delay of "500" gives `isDataValid` true and the default background. Setting the field text to "" or "   " gives false and the tint. Setting it back to "10" gives true and the original background. The test should also check that starting from an empty initial value shows the tint immediately, and that a property-reference-looking text is accepted.

@@ -13,11 +13,15 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstants;
 
+import java.awt.Color;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p> The Class DelayEditor used for editing Delay entity.
@@ -25,7 +29,10 @@
 public class DelayEditor extends BaseEntityEditor {
     private static final long serialVersionUID = 1L;
 
+    private static final Color INVALID_DELAY_BACKGROUND = new Color(255, 220, 220);
+
     private JTextField delayEdit;
+    private Color validDelayBackground;
 
     public DelayEditor(BaseEntity initEntity, Plot hostPlot) {
         super(initEntity, hostPlot);
@@ -51,6 +58,26 @@
         delayEdit.setText(init_entity.getDelay());
         // The loaded value is pre-selected so that typing replaces it.
         delayEdit.selectAll();
+        // A blank delay is rejected by isDataValid, so the field is tinted while it is blank to show
+        // why the editor will not accept it. The listener also catches text put in by the insert button.
+        validDelayBackground = delayEdit.getBackground();
+        delayEdit.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDelayFeedback();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDelayFeedback();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDelayFeedback();
+            }
+        });
+        updateDelayFeedback();
         centerPanel.add(delayEdit, "0, 1");
         centerPanel.add(createPropertyInsertButton(delayEdit), "1, 1");
         centerPanel.add(new JLabel(BUNDLE.getString("behavior.editor.delay.unit")), "2, 1");
@@ -71,8 +98,16 @@
 
     @Override
     public boolean isDataValid() {
-        // Every input passes, including an empty field, which getResultEntity stores as an empty
-        // string after trimming.
-        return true;
+        // Any non-blank text passes. A field that is empty after trimming, which getResultEntity
+        // would store as an empty string, is rejected.
+        return !isDelayBlank();
+    }
+
+    private boolean isDelayBlank() {
+        return delayEdit.getText().trim().isEmpty();
+    }
+
+    private void updateDelayFeedback() {
+        delayEdit.setBackground(isDelayBlank() ? INVALID_DELAY_BACKGROUND : validDelayBackground);
     }
 }
